Tapping the provider's phone number in the receipt details asks for call permission, but once the user grants it nothing happens. They have to find the number and tap it again. The call should go through right after the grant. The host screen needs a way to pass the permission result on, so the call can finish.

Today `onPhoneClick` checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with a bare request code of `2` and returns. The comment next to it says the user must tap again after granting. The adapter owns the phone number and the `callPhone` helper, but it never learns how the request turned out. The result goes to the activity that the context is cast to, which the fragment supplies through `getActivity()`. So the first tap on a fresh install only ever produces a dialog.

The adapter cannot listen for the result itself. A RecyclerView adapter has no permission callback. I will therefore add a public entry point that the host activity or fragment can forward `requestCode` and `grantResults` to. The literal `2` becomes a public constant, so the host can tell which request belongs to the adapter without repeating a magic number. The value stays `2`, so the request it sends does not change. I considered re-reading the permission in `onBindViewHolder`, or retrying on the next bind. That would depend on a rebind happening at the right moment, and it could place a call the user did not just ask for. Forwarding the explicit result is the only trigger tied to the user's answer.

The new method ignores any other request code and returns false, so the host can pass it every result and still handle its own. For our code it returns true. It places the call only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array can arrive when the dialog is cancelled. The call still goes through `callPhone`, which checks the permission again, with the number read fresh from configuration, the same way a normal tap does. The tap path is otherwise unchanged. Hosts that never forward results behave exactly as they do now, with the grant followed by a second tap. The caller only constructs the adapter, so nothing it does needs to change. A test should pin four cases: code 2 with GRANTED calls, code 2 with DENIED or an empty array does not, and any other code returns false.

For example, a user without the permission taps the number and grants it. The host then forwards (2, [GRANTED]). Today nothing follows. With the new method, the ACTION_CALL intent for the configured number starts. Forwarding (2, [DENIED]) returns true and places no call. Forwarding (5, [GRANTED]) returns false and does nothing.

@@ -48,6 +48,11 @@
      */
     private final int ELEMENT_TYPE = 1;
     private final int ELEMENT_NORBEDOR_DETAILS = 2;// norbedor details view
+    /**
+     * Request code used when the details row asks for call permission; hosts compare against it
+     * before forwarding a result to onRequestPermissionsResult.
+     */
+    public static final int CALL_PHONE_REQUEST_CODE = 2;
 
     public MembershipElementsAdapter(Context context, List<Element> elements) {
         this.mContext = context;
@@ -144,18 +149,31 @@
         }
 
         void onPhoneClick(View view) {
-            // When the permission is missing, the request is sent with code 2 and the tap ends;
-            // nothing here places the call after the user grants it, so they must tap again.
+            // When the permission is missing, the request is sent with CALL_PHONE_REQUEST_CODE and
+            // the tap ends; the call follows the grant only if the host forwards the result to
+            // onRequestPermissionsResult, otherwise the user must tap again.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // The cast requires the adapter's context to be a FragmentActivity, or a
                 // ClassCastException is thrown.
                 ActivityCompat.requestPermissions((FragmentActivity) mContext, new String[]{Manifest.permission.CALL_PHONE},
-                        2);
+                        CALL_PHONE_REQUEST_CODE);
                 return;
             }
             callPhone(PreferenceUtility.getAppConfiguration().getNorbedorPhoneNumber());
 
         }
+    }
+
+    /**
+     * Places the pending call when the host forwards a granted result for the request sent from
+     * the details row. Returns false for other request codes; denials are consumed without a call.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != CALL_PHONE_REQUEST_CODE) return false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(PreferenceUtility.getAppConfiguration().getNorbedorPhoneNumber());
+        }
+        return true;
     }
 
     /**
